Two shock or shortcut indications of the same type that hold the same eligible cells count as different when the cells are listed in another order. Eligible cells are a choice offered to the player, so their order carries no meaning, and a comparison can report a change where there is none. Such indications should be equal whatever the cell order. A differing type, cell or number of repeats must still make them unequal.

The present equals checks that both objects have the same type and the same number of cells, then walks the other object's list with indexCase and compares each cell to the one at the same position here. The first mismatch makes the whole result false. The comment above the check says outright that [A, B] and [B, A] are unequal, so this is how the method was written, but it does not suit what the object describes: a group of cells eligible for one event. Offering B before A is still the same offer.

This matters because the sprite manager for shock indications compares the indications it holds with the ones it receives through this very method. It probably uses the answer to decide whether anything has to be redrawn, so a mere reordering would look like a new shock. I still have to check that nothing there ties a cell's position in the list to its sprite. I would rather correct the comparison here than sort the lists, because sorting needs an ordering of cells that nothing in this method suggests, and it would alter the order that other code reads.

I keep the type and size checks and replace the positional walk with matching by consumption. I copy this object's cells into a working list, and every cell of the other object must remove one equal cell from it. When a removal fails, the answer is false. When all succeed, the equal sizes guarantee that nothing is left over, so the answer is true. Calling containsAll in both directions would be shorter, but it ignores repeats. A HashSet would lose them too, and would also depend on the cells having a hashCode that agrees with their equals, which I would have to check. List removal needs only equals, and it calls it on the other object's cell, the same direction as today.

Take two GrosChoc indications, this one with [A, B] and the other with [B, A]. Today the first step compares B with A and returns false. With the new matching, B is removed and leaves [A], then A is removed and the result is true. Now take [A, A, B] here against [A, B, B]. Today the second position compares B with A and gives false. The new code removes A, then B, and finds no second B in the remaining [A], so it is still false. The working list is a fresh copy, so comparing never alters either object.

Tests should pin both examples, plus equal lists in the same order, a different type with identical cells, lists of different lengths, and two empty lists of one type, which remain equal. One side effect is that a null cell in the other list no longer throws during the loop; it simply matches another null. The matching is quadratic at worst, which should be harmless for what are probably short lists. The class description also states the order rule, so it has to change with the method.

@@ -2,7 +2,8 @@
  * Groups the cells eligible for one shock or shortcut event with that event's type. The
  * constructor copies the given list, and the getter returns a read-only view of the copy. A nested
  * ObjectBox converter stores the whole object as one JSON string through Gson and rebuilds it on
- * read. Equality requires the same type and the same cells in the same order.
+ * read. Equality requires the same type and the same cells, each repeated as many times, in any
+ * order.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.chocs;
 
@@ -84,25 +85,22 @@
     public boolean equals(Object obj) {
         if(obj instanceof IndicationsChocOuRaccourci) {
             IndicationsChocOuRaccourci comparee = (IndicationsChocOuRaccourci) obj;
-            // Order-sensitive: cells [A, B] and [B, A] are unequal. Two empty lists of the same
-            // type are equal.
+            // Order-insensitive: cells [A, B] and [B, A] are equal. Repeats count, so [A, A, B] and
+            // [A, B, B] are unequal. Two empty lists of the same type are equal.
             if(comparee.getTypeChocOuRaccourci() == this.getTypeChocOuRaccourci()
                     && comparee.getListeCasesEligibles().size() == this.getListeCasesEligibles().size()) {
                 // Types pareils, comparer les cases
-                boolean toutesLesCasesSontEgales = true;
-                int indexCase = 0;
+                List<CaseEligibleChocOuRaccourci> casesRestantes = new ArrayList<>(this.getListeCasesEligibles());
                 for(CaseEligibleChocOuRaccourci caseEligibleChoc : comparee.getListeCasesEligibles()) {
-                    // Uses the other object's cell equals against this object's cell at the same
-                    // index.
-                    if(!caseEligibleChoc.equals(this.getListeCasesEligibles().get(indexCase))) {
-                        toutesLesCasesSontEgales = false;
-                        break;
+                    // Each cell of the other object must use up one equal cell still left here. The
+                    // removal uses the other object's cell equals.
+                    if(!casesRestantes.remove(caseEligibleChoc)) {
+                        return false;
                     }
-
-                    indexCase++;
                 }
 
-                return toutesLesCasesSontEgales;
+                // Same size on both sides and every cell matched, so no cell is left over.
+                return true;
             }
         }
 
